The high school room can only be played through the on-screen touch buttons. On a device with a physical keyboard, such as desktop builds, a tablet keyboard or an emulator, the arrow keys do nothing, so there is no quick way to walk, jump or use the cannon, bucket and cupcakes. Add keyboard controls that sit alongside the touch buttons:

- left/right arrows or A/D walk;
- up, W or space jump, once per press;
- E or Enter triggers the shared interact button.

Keys must not let the pet move or jump during a cannon flight, where touch control is also withheld. Touch behaviour stays exactly as it is.

Today all movement in the room comes from the Input helper's pointer fields. updateMovement walks right when input.rightPointer > -1, left when input.leftPointer > -1, and jumps when input.upPointer > -1. The only key the room reads is the back key, polled through Gdx.input.isKeyPressed in update, after the movement calls. The cannon, bucket and cupcakes are reached only by tapping multiFeatureCirc inside the justTouched block. A keyboard user has no way in.

My plan is to poll a few keys directly with Gdx.input, the same way the back key is already read. I considered routing keys through the Input helper, since it owns the pointers and probably registers itself as the input processor. That would tie keyboard support to whether a processor is attached. prepareCannon sets the processor to null and onPetLanded reattaches it, so keys could stop working or work in odd states. Polling in the room keeps the change inside the one class that decides what the pet does, and it needs nothing new from Input.

The key sets go in static int arrays: LEFT/A, RIGHT/D, UP/W/SPACE for jumping, and E/ENTER for interacting. I take the constants from Keys through a single-type import of com.badlogic.gdx.Input.Keys. The package has its own Input class, which is why the back-key line spells the name out in full. Importing only the nested Keys class does not shadow that package Input, so the field `Input input` and the constructor call keep resolving as before. I leave the existing back-key line alone. Two small helpers loop over an array, one with isKeyPressed for held keys and one with isKeyJustPressed for single presses.

Walking uses held keys and plugs into the existing conditions with an OR. The right branch is still tested first, so "right wins" holds across both sources, and I widen the comment to say so. Both branches call moveRight and moveLeft unchanged. The speed, the BUCKET_BOOST factor, the clamps at -280 and MAX_X - bounds.width, and the input.onPressedButton feedback all come along for free. Holding RIGHT for one frame with delta = 1/60 leaves bounds.x unchanged today. With the change it moves bounds.x by 260 / 60 ≈ 4.33 units, or about 6.93 while carrying the bucket.

Jumping needs care. jump() clears input.upPointer so a held touch does not fire every frame. A held key has no such reset, and isKeyPressed would call jump() every frame until timesJumped reaches 2. That would burn the double jump instantly. So the jump keys use isKeyJustPressed, giving one jump per press. Pressing SPACE, then SPACE again in the air, gives two jumps with velY set to JUMP_FORCE each time. A third press returns early because timesJumped >= 2, until updateVerticalMovement lands the pet and resets the count.

The cannon flight is the edge case that matters. Once firePet clears inCannon, updateMovement runs every frame to apply velX. During that time the touch pointers stay at -1 because prepareCannon resets them and detaches the processor. Unguarded keys would let the player steer or double-jump mid-flight, which the touch controls never allow. I compute a local flag, !cannonFlying, and AND it into each keyboard term, with a comment explaining why. After onPetLanded clears cannonFlying, keys work again. Dancing and sitting in the cannon need no guard, because update already skips updateMovement when dancing or inCannon.

For interaction I move the body of the multiFeatureCirc branch into a private method. The method returns early unless interractCD < 0, and then tries canUseCannon, canPickupBucket and canUseCupcakes in the original order. The tap branch now only checks multiFeatureCirc.contains and calls it. That is equivalent to the old `contains && interractCD < 0` condition, because a tap inside the circle with the cooldown still running did nothing before and does nothing now. The exit circle is still tested first. The interact keys call the same method right after the touch block, so the flags it reads have already been computed this frame.

I move the cooldown comment onto the new method and extend it to cover key presses. For example, pressing E with the pet centred at x = 100 while the cannon idles starts prepareCannon and sets interractCD to 0.5. A second E press within that half second does nothing. Pressing E at x = 3100 without the bucket sets usingBucket, exactly like a tap. The dance machines probably handle their own taps in their update, so the interact keys cover only the three actions this room starts itself. That matches what the tap branch here does.

There is nothing to change in draw. moveRight, moveLeft and jump already call input.onPressedButton, so the on-screen buttons probably light up on key use as they do on touch. The interact icon is drawn from the same can* flags. On a device without a keyboard the new keys are never pressed, so every branch reduces to the old pointer and tap checks.

A test should pin down several things. Holding a right key moves bounds.x by delta * RUN_SPEED per frame. Holding both a left and a right key moves right. Holding a jump key across several frames produces exactly one jump, and two presses produce the double jump but no third. No key moves the pet while cannonFlying is true. E near the cannon, bucket and cupcake zones starts the same action as tapping multiFeatureCirc, and it is ignored while interractCD is still positive.

@@ -1,6 +1,7 @@
 package com.fenlavex.rooms.highschool;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -54,6 +55,12 @@
      * from it.
      */
     static final String[] arrowSound = {"l", "d", "u", "r"};
+    /**
+     * Keyboard controls for devices with a keyboard, used alongside the touch buttons. Each array
+     * lists the alternative keys for one action.
+     */
+    static final int[] LEFT_KEYS = {Keys.LEFT, Keys.A}, RIGHT_KEYS = {Keys.RIGHT, Keys.D};
+    static final int[] JUMP_KEYS = {Keys.UP, Keys.W, Keys.SPACE}, INTERACT_KEYS = {Keys.E, Keys.ENTER};
     static final float TWEEN_DURATION = 0.3f, TWEEN_DST = 145;
     static final float GROUND = 170;
     int peersConnected, searchStringDots, timesJumped, danceMachineIndex, playerIndex, chatCategory, chatSubject, chatDisplayCategory;
@@ -276,20 +283,35 @@
             if (justTouched) {
                 mouse.set(x, 480 - y, 0);
                 camHandler.getCam().unproject(mouse, 0, 600, 800, 480);
-                // Exit is tested first. The shared button also waits for interractCD, which
-                // prepareCannon sets to 0.5 s so the same tap cannot trigger twice.
+                // Exit is tested first.
                 if (exitCirc.contains(x, y)) {
                     leave();
-                } else if (multiFeatureCirc.contains(x, y) && interractCD < 0) {
-                    if (canUseCannon) {
-                        prepareCannon();
-                    } else if (canPickupBucket) {
-                        usingBucket = true;
-                    } else if (canUseCupcakes) {
-                        cupcakes.start();
-                    }
+                } else if (multiFeatureCirc.contains(x, y)) {
+                    useMultiFeature();
                 }
             }
+            // The interact keys start the same action as tapping the shared button.
+            if (anyKeyJustPressed(INTERACT_KEYS)) {
+                useMultiFeature();
+            }
+        }
+    }
+
+    /**
+     * Starts whichever interaction the shared button offers: the cannon, the bucket or the
+     * cupcakes. It waits for interractCD, which prepareCannon sets to 0.5 s so the same tap or key
+     * press cannot trigger twice.
+     */
+    private void useMultiFeature() {
+        if (interractCD >= 0) {
+            return;
+        }
+        if (canUseCannon) {
+            prepareCannon();
+        } else if (canPickupBucket) {
+            usingBucket = true;
+        } else if (canUseCupcakes) {
+            cupcakes.start();
         }
     }
 
@@ -371,11 +393,14 @@
 
     private void updateMovement() {
         boolean moving = false;
-        // If both are held, right wins.
-        if (input.rightPointer > -1) {
+        // Keyboard controls are ignored during a cannon flight, when the touch buttons are
+        // detached as well.
+        boolean keys = !cannonFlying;
+        // If both are held, right wins, whether from the touch buttons or the keys.
+        if (input.rightPointer > -1 || keys && anyKeyHeld(RIGHT_KEYS)) {
             moveRight();
             moving = true;
-        } else if (input.leftPointer > -1) {
+        } else if (input.leftPointer > -1 || keys && anyKeyHeld(LEFT_KEYS)) {
             moveLeft();
             moving = true;
         }
@@ -387,7 +412,8 @@
             bounds.x += delta * velX * 0.65f;
         }
 
-        if (input.upPointer > -1) {
+        // A jump key fires once per press, so holding it does not use up the double jump.
+        if (input.upPointer > -1 || keys && anyKeyJustPressed(JUMP_KEYS)) {
             jump();
         }
 
@@ -461,6 +487,24 @@
         input.onPressedButton(0);
         bounds.x -= delta * RUN_SPEED * (usingBucket ? BUCKET_BOOST : 1);
         bounds.x = Math.max(bounds.x, -280);
+    }
+
+    private boolean anyKeyHeld(int[] keys) {
+        for (int key : keys) {
+            if (Gdx.input.isKeyPressed(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean anyKeyJustPressed(int[] keys) {
+        for (int key : keys) {
+            if (Gdx.input.isKeyJustPressed(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void moveEyes() {
